Reading a partner link's partnerRole endpoint reference fails whenever the link has no invoked endpoint, even if the workflow has already assigned a reference to that link. Yet the assigned value is the one that takes precedence, so the endpoint would not have been consulted. Workflows that choose their partner at run time should be able to read back what they assigned without configuring a placeholder endpoint. A link with neither an assigned value nor an endpoint must keep failing as today, and an assigned value that is not XML must still be rejected, with or without an endpoint.

The partnerRole branch has two possible sources for its document. One is a workflow system property whose key is _hidden_overridePartnerLink_ followed by the link name, and the other is the service reference of the link's invoked endpoint. The header comment says the property takes precedence, and the code agrees once it gets that far: the endpoint's getServiceRef() is only called in the else branch, when the property is null.

The trouble is what happens before that. The first statement in the branch tests partnerLink.getInvokedEndpoint() for null and throws VariableMappingPartnerLinkInvokedEndpointNotFound. The property is looked up only afterwards. So the lower-ranked source is mandatory even in the case where its content is never used, and the higher-ranked one cannot help a link that has nothing else.

Take a link named Shipping with no invoked endpoint, where the workflow has earlier stored an XML document under _hidden_overridePartnerLink_Shipping. Under the present lines, reading its partnerRole throws the endpoint-not-found exception with Shipping as its argument, and the stored document is never looked at. With the new order, the property is found, it is an XMLDocumentProperty, and its document becomes srcEprDoc. The assignment then gets exactly the value that was put there.

Now take a link named Billing that has an invoked endpoint and no such property. Today the null test passes, the lookup gives null, and srcEprDoc is the endpoint's service reference. Afterwards the lookup gives null first, the endpoint is found to exist, and the same service reference comes back. If Billing has neither, it still ends in VariableMappingPartnerLinkInvokedEndpointNotFound with the link name, only one step later.

The fix that follows from this is to tie the endpoint requirement to the place that needs the endpoint. I put the null test and the getServiceRef() call together in a small private method, getInvokedServiceRef, and call it from the else branch. The rule then reads as it should: an endpoint is demanded only when it is about to be dereferenced.

I considered leaving the test at the top and widening its condition to "no endpoint and no property". That would work, but it needs the property fetched before the test anyway, and it states the precedence twice, once in the guard and once in the if that follows. Two statements of one rule are what let the guard and the lookup disagree in the first place. Letting the existing if/else carry the rule alone is simpler.

Another possibility is to return an empty reference when the endpoint is missing. I reject that because it would hide a real configuration mistake: a link with no assigned value and no endpoint has nothing to read, and the caller should hear about it under the same message key as now.

One case shifts in a way a caller can notice beyond the intended one. If the link has no endpoint and the property exists but is not an XMLDocumentProperty, today's failure is the missing endpoint. With the lookup first, the failure becomes the one for a value of the wrong type. Both are VelnonexException, and the second is the more useful, since the assigned value is what the workflow has to correct. I do not want to fall back or report the endpoint there, so I extend the comment on the type check to say the rule holds with or without an endpoint.

The debug output needs attention too, because both trace statements in this branch print partnerLink.getInvokedEndpoint(). Concatenating a null would not fail, but it would write "partner endpoint null", which reads like a fault in a situation that is now legitimate. A second private method, describeInvokedEndpoint, gives the wording: "partner endpoint " plus the endpoint when there is one, so those messages keep their text, and "no partner endpoint configured" otherwise. It is called only inside the isDebugEnabled blocks, so it costs nothing when tracing is off.

The way the value is handed over does not change. The document is still passed to setDocumentValue with copyOfDocNeeded set to true, which matters just as much when the property is the only source: the document belongs to the property, and a later step should not be able to alter it through the assignment. AssignmentSourceHandler creates this handler from the source, the params and the execution data, and none of that is affected.

The comments have to follow the behaviour. The header currently says only that the assigned value takes precedence, which leaves open whether an endpoint is needed as well, so I state that the value is sufficient on its own. I also put a short Javadoc on getSourceValueInternal describing the order for partnerRole and when each failure arises, since that order is now the point of the branch and should not be reversed by accident.

There is one thing outside this handler to check. The code that writes the property for a partner link target probably has its own view of whether an invoked endpoint must exist. If it insists on one, a link without an endpoint can only get its value by some other route, and that side would need the same relaxation before the whole round trip works. The read side is still worth correcting by itself, because its requirement contradicts its own precedence.

Tests should pin the combinations for partnerRole. With no endpoint and an XML property, the stored document is returned; with no endpoint and no property, the endpoint-not-found exception carries the link name; with no endpoint and a property of another type, the wrong-type failure is raised rather than the endpoint one. With an endpoint present, one test should confirm that the property still wins and another that the service reference is used when the property is absent. Running the first case once with debug tracing enabled would also exercise the new wording for a link that has no endpoint.

@@ -2,8 +2,9 @@
  * Builds an assignment source from a partner link's endpoint reference. The named link is looked
  * up, and the endpoint reference choice selects either the provided endpoint's service reference
  * (myRole) or the invoked endpoint's (partnerRole). For partnerRole, a value previously assigned
- * through a hidden workflow system property takes precedence. The resulting document is returned
- * as a whole, without any XPath processing.
+ * through a hidden workflow system property takes precedence, and it is sufficient on its own: the
+ * link needs an invoked endpoint only when no such value exists. The resulting document is
+ * returned as a whole, without any XPath processing.
  */
 package com.velnonex.ibis.server.utils.assignments.sourcehandlers;
 
@@ -28,6 +29,17 @@
 		super(from, params, executionData);
 	}
 
+	/**
+	 * Resolves the partner link and returns the endpoint reference selected by the assignment
+	 * source.
+	 * <p>
+	 * For partnerRole, a value previously assigned to the link is used if there is one, whether or
+	 * not the link has an invoked endpoint. Only without such a value is the invoked endpoint
+	 * required.
+	 *
+	 * @throws VelnonexException if the link is unknown, if the assigned value is not an XML
+	 *         document, or if the endpoint that has to supply the reference is missing
+	 */
 	@Override
 	protected AssignmentSourceValue getSourceValueInternal()
 			throws VelnonexException {
@@ -71,12 +83,9 @@
 		else if (getFrom().getEndpointReference() == 
 			FromPartnerLink.EndpointReferenceValue.partnerRole)
 		{
-			if (partnerLink.getInvokedEndpoint() == null)
-			{
-				throw new VelnonexException("VariableMappingPartnerLinkInvokedEndpointNotFound",
-					partnerLinkName);
-			}
-			
+			// The assigned value is looked up before the invoked endpoint is asked for, because a
+			// link whose partner is chosen at run time can have the former without the latter.
+			//
 			// The override property name is the fixed prefix plus the link name, so for a link
 			// named Shipping the key is _hidden_overridePartnerLink_Shipping.
 			final IBISProperty eprOverrideProperty = getWorkflowSystemProperties().
@@ -85,13 +94,14 @@
 			if (eprOverrideProperty != null)
 			{
 				// Only an XML document override is accepted; any other property type fails instead
-				// of falling back to the endpoint's service reference.
+				// of falling back to the endpoint's service reference. This holds with or without
+				// an invoked endpoint.
 				if (eprOverrideProperty instanceof XMLDocumentProperty)
 				{
 					if (Tracer.isDebugEnabled())
 					{
 						Tracer.debug("(from partnerLink " + partnerLinkName 
-							+ ", partner endpoint " + partnerLink.getInvokedEndpoint() 
+							+ ", " + describeInvokedEndpoint(partnerLink)
 							+ ": using already assigned value)");
 					}
 					srcEprDoc = (Document)eprOverrideProperty.getValue();
@@ -105,13 +115,14 @@
 			}
 			else
 			{
-				srcEprDoc = partnerLink.getInvokedEndpoint().getServiceRef();
+				// Nothing has been assigned to the link, so the endpoint has to supply the value.
+				srcEprDoc = getInvokedServiceRef(partnerLink, partnerLinkName);
 			}
 			
 			if (Tracer.isDebugEnabled())
 			{
 				Tracer.debug("from PartnerLink " + partnerLinkName + ", "
-						+ "partner endpoint " + partnerLink.getInvokedEndpoint()
+						+ describeInvokedEndpoint(partnerLink)
 						+ ", service-ref document: " + 
 							StringUtil.getStringValueForTrace(srcEprDoc));
 			}
@@ -131,4 +142,32 @@
 		return assignmentSourceValue;
 	}
 	
+	/**
+	 * Returns the service reference of the link's invoked endpoint. A link without an invoked
+	 * endpoint fails with a message naming the link.
+	 */
+	private Document getInvokedServiceRef(WorkflowPartnerLink partnerLink,
+			String partnerLinkName) throws VelnonexException {
+		if (partnerLink.getInvokedEndpoint() == null)
+		{
+			throw new VelnonexException("VariableMappingPartnerLinkInvokedEndpointNotFound",
+				partnerLinkName);
+		}
+		
+		return partnerLink.getInvokedEndpoint().getServiceRef();
+	}
+	
+	/**
+	 * Describes the link's invoked endpoint for trace messages. The endpoint can be missing when
+	 * the value comes from an earlier assignment.
+	 */
+	private static String describeInvokedEndpoint(WorkflowPartnerLink partnerLink) {
+		if (partnerLink.getInvokedEndpoint() == null)
+		{
+			return "no partner endpoint configured";
+		}
+		
+		return "partner endpoint " + partnerLink.getInvokedEndpoint();
+	}
+	
 }
